A king-kong row whose entries all fit on one page still shows a tab indicator with a lone tab and still reacts to horizontal drags, suggesting more pages that do not exist. Such a row should look and behave as a fixed strip, while longer rows keep paging.

The strip shows five entries at a time, and each bind clears the tab layout and fills it with one empty view per page. Nothing there asks whether there is more than one page. A short row therefore gets an indicator with a single tab that can never move, and its ViewPager2 keeps user input on, so a sideways drag is handled by a pager with nowhere to go. If the list sits inside another horizontally swiping container, that drag is probably lost to it as well.

The page count is already known when the views are looked up, so one flag, pageCount > 1, can drive both the indicator's visibility and isUserInputEnabled. I set both on every bind instead of only switching them off for short rows: holders are recycled, and one that last showed a short row would otherwise leave a long row without tabs or swiping.

I prefer INVISIBLE to GONE. The indicator keeps its space, so the row measures as it does today whatever its page count; collapsing it could shift the strip, and how the layout would react still has to be checked. I also leave the filling of tabs alone. Skipping the lone tab would save one empty view, but the delegate that ties the pager to the tabs probably expects a tab for page 0. Turning off user input only stops swiping; taps on the entries should go through as before.

With three entries there is one page: today one tab is drawn and swiping is enabled, afterwards the indicator is invisible and swiping is off. With twelve entries there are three pages, and the row stays visible and swipeable as now. Five against six entries is the boundary to pin down in a test, along with an empty row, which counts as not paging. The most useful case binds one holder to a short row, then a long one, then a short one again, checking both properties each time. The header comment promises an indicator without exception, so it needs a sentence about this.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-row king-kong strip that shows its entries five at a time in a ViewPager2, with a
- * matching tab indicator. The row's JSON is parsed once and cached. Each bind retypes the children
+ * matching tab indicator. A row whose entries fit on one page shows no indicator and does not swipe.
+ * The row's JSON is parsed once and cached. Each bind retypes the children
  * as small king-kong items and splits them into pages. It then builds one
  * AXKingKongListFiveFragment per page, each with its own layout info, and installs a fresh
  * FragmentStateAdapter. The fragmentList field is rebuilt on every bind and shared by all rows
@@ -108,6 +109,19 @@
 
         val viewPage: ViewPager2 = helper.getView(R.id.view_pager)
         val tabLayout: DslTabLayout = helper.getView(R.id.tab_layout)
+        // A row with at most one page has nowhere to swipe to, so its indicator is hidden and user
+        // scrolling is switched off. Both are set on every bind, because a recycled holder may have
+        // shown a row with a different number of pages before. INVISIBLE rather than GONE keeps the
+        // indicator's space, so the row measures the same however many pages it has.
+        val hasSeveralPages = pageCount > 1
+        tabLayout.visibility =
+            if (hasSeveralPages) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        viewPage.isUserInputEnabled = hasSeveralPages
+
         // Cleared first so a rebind does not stack new tabs on the old ones; one empty view per
         // page serves as its indicator.
         tabLayout.removeAllViews()
